Paging through a large kit preview only goes one page at a time. A group with a couple of hundred items needs around ten clicks on the up arrow to reach the end, and just as many to get back. Server owners want optional "first page" and "last page" buttons in the preview menu. They should be set up in the config the same way as the arrows, with an item, data value, display name and lore that can show the current and total page. Servers that do not configure them must see exactly the menu they see today.

Today the preview keeps a per-player page index in `pages`. The up branch of `ClickMenu` adds one to it and the down branch subtracts one, and both then call `open` to rebuild the 45-slot inventory. `open` places the down arrow at slot 39 only when the stored page is above 0. It places the up arrow at 41 only when `21 + 21*page` is still below the size of the group's kit list. So the only way to move between pages is one step at a time. With 50 items the pages are 0, 1 and 2, and reaching page 2 costs two clicks. With 200 items, `ceil(200/21.0)` is 10 pages, so the last one is nine clicks away and coming back is nine more. No other control in the menu changes the page, except return, which resets it to 0 through `MainMenu.open`.

The frame already has room for two more buttons. The pane loop covers slots 38 and 42, which sit directly beside the arrows at 39 and 41. Kit items go in with `addItem`, which fills the first empty slot. Those two slots are never empty, because they hold panes, so swapping a pane for a button there cannot move any kit item. Slot 38 is the natural place for a jump to the first page, next to the down arrow. Slot 42 is the natural place for a jump to the last page, next to the up arrow.

I want these buttons configured like the existing ones, under new config keys `first` and `last`, each with `id`, `data`, `displayname` and `lore`. The user-facing names are the config keys, so the task describes them in those terms. The important constraint is that existing configs have neither section. `getString` returns null for a missing key, and both the click handler and the builder call `.replace` on the display name. Touching a missing section would therefore throw. So a button counts as present only when its `displayname` is set. Without it, the button is neither built nor matched on click, and the menu looks and behaves exactly as it does now. A small `hasJumpButton(key)` helper captures that test. An `isJumpButton(key, displayName)` helper combines it with the name comparison, so the click handler never dereferences a null config string.

The up and down arrows are built inline with long `ItemBuilder` chains. Copying that chain twice more for `first` and `last` would add two near-identical six-line blocks. The two new buttons differ only by config key, so I build them through one `jumpButton(key, p, group)` helper. I leave the existing close, return, up and down code alone. Folding those into the helper would be a refactor the task does not ask for, and it would blur which buttons the change actually touches. The helper uses the same `Material.getMaterial(getInt(...))`, `setDurability`, `setName` and `setLore` calls as the existing buttons, so a configured jump button behaves just like an arrow configured the same way.

For the lore I support `%page%` and `%maxpage%` with the exact meaning they have on the arrows. `%page%` is the stored page plus one. `%maxpage%` is `ceil(size/21.0)` over the group's kit list. I copy that formula rather than deriving it from the new last-page helper, because the two differ for an empty kit. The existing arrows would print 0 there, and I do not want the jump buttons to disagree with the arrows in the same menu. `%nextpage%` and `%previouspage%` only make sense for single steps, so I leave them out.

Jumping to the last page needs the last valid page index. That is `ceil(size/21.0) - 1`, clamped at 0 so an empty kit does not give -1. I put that in `lastPage(group)`, which lowercases the group the same way every `getKitItems()` lookup in `open` does. Checking it against the existing up-arrow condition: on page `n` the up arrow shows while `21 + 21n < size`. For 50 items, page 2 gives `63 < 50`, which is false, so page 2 is the last page that shows items. `lastPage` gives `ceil(50/21.0) - 1 = 3 - 1 = 2`, which matches. For exactly 21 items, `ceil(1.0) - 1 = 0`, and on page 0 the up condition is `21 < 21`, also false, so again they agree.

Each new button shows under the same condition as its neighbouring arrow. The first button appears when the stored page is above 0. The last button appears when the up-arrow condition holds. That way no jump button ever leads nowhere, and the pair stays predictable for players who already know the arrows. I considered showing them only when they skip more than one page, for example the first button only from page 2 on. That would hide the button on page 1 even though it still does something useful, and server owners could not easily predict when it appears. Matching the arrows is simpler to explain.

In the click handler the new branches go after the down branch, inside the same title check, so they run only after the click is cancelled and the unnamed-item guard has passed. The first branch stores 0 and reopens. The last branch stores `lastPage` for the player's current primary group and reopens. `open` itself reads the group from `order.getPerm().getPrimaryGroup(p)`, so computing the target page from the same call keeps the two consistent. The branches are ordered after close, return, up and down, so if a server gives two buttons the same display name, the older button keeps its meaning.

Walking through 50 items: `open` on page 0 places the up arrow at 41 because `21 < 50`. With `last` configured it now also places the last button at 42, whose `%page%` reads 1 and `%maxpage%` reads 3. Slot 38 keeps its pane because the page is 0. Clicking the last button stores 2 and rebuilds. The item loop adds indices 42 to 49, eight items, into slots 10 to 16 and then 19. The up arrow is absent since `63 < 50` is false, and the down arrow and first button appear at 39 and 38. Clicking the first button stores 0 and shows indices 0 to 20 again. Under the present code the same trip is two up clicks there and two down clicks back.

The case to guard most carefully is a config without either section. `hasJumpButton` returns false for both keys. `first` and `last` stay null in `open`, so the placement checks skip them and slots 38 and 42 keep their panes. `isJumpButton` returns false before any `.replace` runs, so a click on anything reaches the same branches as today and nothing else changes. A config with only one of the two sections works too, since each key is tested on its own.

Several comments would become false and need fixing. The `INVENTORY_NAME` javadoc says the handler acts only on items named like close, return, up or down, so it has to list first and last too. The comment above the pane loop says which slots are left for buttons, so it needs to mention that 38 and 42 give way to the jump buttons when they are shown. The file header says the arrows change the page by one and now should mention the jump buttons. The `pages` comment about unboxing still holds, because the new branches call `open`, which inserts 0 for a missing entry before any read. The last branch only calls `put`, so it does not unbox anything itself.

Some edge cases remain the same as today. A missing kit list for the group fails on the `getKitItems()` lookup exactly as the arrows' lore already does. A configured `id` that resolves to an unusable material fails the same way as a misconfigured arrow would. Neither is new with this feature, and I do not want to quietly change how the existing buttons react to a broken config.

A test should pin down the following. With 50 items on page 0, the last button sits at 42 and slot 38 holds a pane. After clicking last, the stored page is 2, slot 42 no longer holds the button, and the first button sits at 38. Clicking first returns the stored page to 0. With 21 items, neither jump button appears on page 0. With neither config section present, slots 38 and 42 are panes on every page and clicks behave as before. The `%page%` and `%maxpage%` text in the jump buttons' lore should match what the arrows print for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lets a player page through the items of the kit for their primary group, 21 per page, in a
  * 45-slot menu. The current page of each player is kept in the static pages map under their name.
- * MainMenu.open sets it to 0, and the up and down buttons in ClickMenu change it by one and call
- * open again to rebuild the whole view. open reads the item list from order.getKitItems() by
+ * MainMenu.open sets it to 0, and the up and down buttons in ClickMenu change it by one, while the
+ * optional first and last buttons jump to either end; each then calls open again to rebuild the
+ * whole view. open reads the item list from order.getKitItems() by
  * lowercased group and places the current slice inside a frame of panes and the close, return and
  * page buttons.
  */
@@ -29,13 +30,45 @@
     public static Inventory Menu;
     /**
      * Same title as MainMenu, so clicks in either menu reach this handler; it acts only on items
-     * named like the close, return, up or down config entries.
+     * named like the close, return, up, down, first or last config entries.
      */
     public static String INVENTORY_NAME = color("§0Меню наборов:");
 
 
     private static String color(final String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Last page index for the group's kit, never below 0, so 22 items give 1 and 0 items give 0.
+     */
+    private static int lastPage(String group) {
+    	int size = order.getKitItems().get(group.toLowerCase()).size();
+    	return Math.max(0, (int) Math.ceil(size / 21.0) - 1);
+    }
+
+    /**
+     * The first and last buttons are optional: without a displayname under their config key they
+     * are neither placed nor matched on click, so older configs keep the plain frame.
+     */
+    private static boolean hasJumpButton(String key) {
+    	return order.getInstance().getConfig().getString(key + ".displayname") != null;
+    }
+
+    private static boolean isJumpButton(String key, String displayName) {
+    	return hasJumpButton(key) && displayName.equals(order.getInstance().getConfig().getString(key + ".displayname").replace("&","§"));
+    }
+
+    /**
+     * Builds the first or last button from its config key; %page% and %maxpage% mean the same as
+     * in the arrows' lore.
+     */
+    private static ItemStack jumpButton(String key, Player p, String group) {
+    	List<String> lore = order.getInstance().getConfig().getStringList(key + ".lore");
+    	lore.replaceAll(s -> s.replace("&","§")
+    			.replace("%page%", Integer.toString(pages.get(p.getName())+1))
+    			.replace("%maxpage%", Integer.toString( (int) (Math.ceil((order.getKitItems().get(group.toLowerCase()).size())/21.0)))));
+    	return new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt(key + ".id")))).setDurability((short) (order.getInstance().getConfig().getInt(key + ".data"))).setName(order.getInstance().getConfig().getString(key + ".displayname").replace("&","§")).setLore(lore).toItemStack();
     }
 
 
@@ -95,6 +128,18 @@
             	open(p);
             	return;
         	}
+            else if(isJumpButton("first", event.getCurrentItem().getItemMeta().getDisplayName())){
+            	// Jumps straight back to page 0 from any later page.
+            	pages.put(p.getName(), 0);
+            	open(p);
+            	return;
+        	}
+            else if(isJumpButton("last", event.getCurrentItem().getItemMeta().getDisplayName())){
+            	// With 50 items the last page is 2, which shows items 42 to 49.
+            	pages.put(p.getName(), lastPage(order.getPerm().getPrimaryGroup(p)));
+            	open(p);
+            	return;
+        	}
     	}
     }
     public static void open(Player p) {
@@ -111,7 +156,8 @@
     			
     	ItemStack light = new ItemBuilder(new ItemStack(Material.STAINED_GLASS_PANE)).setDurability((short) 10).setName("").toItemStack();
 		// Leaves 36, 37, 43 and 44 for close and return, 39 and 41 for the arrows, and 21 inner
-		// slots for kit items.
+		// slots for kit items; the panes at 38 and 42 give way to the first and last buttons when
+		// those are shown.
 		for (int i : Arrays.asList(0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,38,39,40,41,42)) {
 			Menu.setItem(i, light);
 		}
@@ -142,6 +188,9 @@
 		ItemStack down = new ItemBuilder(new ItemStack(Material.getMaterial(order.getInstance().getConfig().getInt("down.id")))).setDurability((short) (order.getInstance().getConfig().getInt("down.data"))).setName(order.getInstance().getConfig().getString("down.displayname").replace("&","§")).setLore(d).toItemStack();
 		
 		
+		ItemStack first = hasJumpButton("first") ? jumpButton("first", p, group) : null;
+		ItemStack last = hasJumpButton("last") ? jumpButton("last", p, group) : null;
+		
 		Menu.setItem(44,close_b);
 		Menu.setItem(36,close_b);
 		Menu.setItem(43,return_b);
@@ -155,6 +204,13 @@
 		// exists, e.g. with 22 items on page 0, 21 < 22 shows it.
 		if((21 + (21*pages.get(p.getName()))) < order.getKitItems().get(group.toLowerCase()).size()){
 			Menu.setItem(41, up);
+		}
+		// The first and last buttons follow the same rules as the down and up arrows beside them.
+		if(first != null && pages.get(p.getName()) > 0){
+			Menu.setItem(38, first);
+		}
+		if(last != null && (21 + (21*pages.get(p.getName()))) < order.getKitItems().get(group.toLowerCase()).size()){
+			Menu.setItem(42, last);
 		}
 		// only 21 free slots are left between the border panes and the buttons
 		for(int r = 1; r < 22; r++){
